The background token renewal runs on a fixed two-hour period no matter what token the server issues. If the server hands out tokens that live less than two hours, the app sits with an expired token until the next renewal. Every request made in that window fails authorisation.

The renewal schedule set at login should follow the expiry carried in the token itself. It must never renew less often than today. It should fall back to the current two hours when the token carries no readable expiry. A fresh login should set a schedule that fits the new token.

Today a successful login builds a PeriodicWorkRequest for ReAuthWorker with a hard-coded period of 2 hours. It enqueues that request as unique work under the worker's class name with ExistingPeriodicWorkPolicy.KEEP. The token is only stored in TokenData and handed to AuthentManager.saveToken. Nothing about the token shapes the schedule. If the server's tokens live for one hour, the first renewal comes an hour after the token has already expired. Every request in that hour goes out with a dead token.

The file already contains a private helper, getTokenRefreshInterval, that tries to answer this question, but nothing calls it. As written, it would not be safe to call. It hands the whole token, dots included, to Base64.decode instead of decoding only the payload segment. It then finds the claim by taking lastIndexOf("exp") plus 5 and cutting exactly 10 characters. That only works if the JSON is laid out in one particular way and the timestamp has exactly ten digits. It subtracts 2 hours from the remaining lifetime, so any token with less than two hours left yields a negative number. Its fallback is 5 hours, which is longer than the period the app uses today. Wiring it up unchanged would make renewal less frequent in every failure case.

I want to rewrite that helper and use it where the request is built. I am not adding a second mechanism alongside it. Its name already states the intent, and it is private, so nothing outside the class depends on its old behaviour.

For parsing, I split the token on dots with a limit of -1, so an empty trailing signature part still counts. I require exactly three parts. I decode only the middle part with Base64.URL_SAFE, as the old code did. I read it as a JSONObject, which is already imported and used for the login body. Then I take the numeric "exp" claim, which is in epoch seconds, and multiply it by 1000. A missing token, the wrong number of parts, bad Base64, a payload that is not JSON, or a payload without "exp" all produce 0. Bad Base64 surfaces as IllegalArgumentException and invalid JSON as JSONException. I keep that extraction in its own small method, getTokenExpiryMillis, so the interval policy stays readable. The only new import is org.json.JSONException.

For the policy, I take the remaining lifetime, which is exp minus the current time from Calendar, as the old helper did, and halve it. Halving means the renewal lands at the midpoint of the token's life, which leaves room for a late or failed run. A fixed margin such as the old two hours goes negative for short tokens and means nothing for long ones. I then cap the result at the present two hours, kept as a constant DEFAULT_REAUTH_INTERVAL_MILLIS. With the cap, the change can only make renewal more frequent, never less.

I also raise the result to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. WorkManager would clamp a shorter period anyway, and being explicit keeps the value the helper returns equal to the value actually used. If the expiry is unreadable or not in the future, the helper returns the two-hour default. An "already expired" reading right after login is far more likely clock skew than a real token, so the default is the sensible choice there.

Two worked examples show the effect. Take a token whose exp lies 3,600 seconds after the current time. The lifetime is 3,600,000 ms, half is 1,800,000 ms, the cap leaves it at 1,800,000, and the floor of 900,000 does not apply, so renewal runs every 30 minutes. Today the same token gets a 2-hour period and is dead for an hour before its first renewal.

Now take a 24-hour token. Half is 43,200,000 ms, the cap brings it down to 7,200,000 ms, and the schedule is exactly today's two hours. A token with no "exp" also gets 7,200,000 ms. Servers with long-lived or opaque tokens therefore see no difference in period.

The build call changes from the (2, TimeUnit.HOURS) form to the computed value with TimeUnit.MILLISECONDS. TimeUnit is already imported.

The harder choice is the existing-work policy. With KEEP, an already enqueued schedule wins. A derived period would then only ever apply to the very first login after install or logout. A later login with a token of a different lifetime would keep the old cadence, which defeats the purpose. I switch to ExistingPeriodicWorkPolicy.REPLACE, so each successful login installs a schedule matched to the token it just received, with timing counted from that login. This is a visible behaviour change: today repeated logins leave the original timing alone, and after this each login restarts it. The comments on the request and on the enqueue call say "every 2 hours" and "KEEP leaves an already enqueued schedule", so both must be rewritten. The class header sentence about enqueuing the worker also gets a clause saying the period comes from the token.

I deliberately leave reauthenticateAsync without any rescheduling. That path is most likely driven by ReAuthWorker itself. Replacing a unique periodic work from inside its own running instance risks cancelling the run that is performing the renewal. So the period is fixed at login from the token received then, and renewed tokens are assumed to have the same lifetime. I add a sentence to that method's doc comment so nobody expects otherwise. Its return values, the AuthorizationError post, and the handling of TokenData stay exactly as they are.

There is one edge case I cannot fully fix. A token that lives less than the WorkManager minimum, say 10 minutes, gets a 5-minute half that is raised to 15 minutes. Periodic work cannot go faster, so such a token still expires before renewal. The helper at least does not make that case worse than the floor allows.

Decoding happens on the login background thread, just after the token is stored and before AuthentManager.saveToken. Every failure inside the helper is caught and turned into the default, so a strange token cannot turn a successful login into an error response. Nothing seen by the callers changes: LoginResponse, the AuthenticationController interface used by other classes, and the Session constructor stay as they are.

A test should pin down the interval for a token whose exp is one hour away (about 30 minutes) and for one whose exp is a day away (exactly two hours). It should also check a token with a payload lacking "exp", a two-part string, a null token and a token with an exp in the past, all giving the two-hour default. A 10-minute token should give the WorkManager minimum, and an unsigned three-part token ending in a dot should still be parsed. The token only needs a base64url-encoded JSON payload between two dots to build these cases.

@@ -4,7 +4,8 @@
  * task id. Their result is a LoginResponse holding a Session or an error; reauthentication returns
  * null on success. A token received is stored in both TokenData and AuthentManager, and
  * NetworkUtils.setNetwokUtils is called after each token change. A successful login also enqueues
- * the periodic ReAuthWorker. The nested classes are Gson targets for the authenticate reply and
+ * the periodic ReAuthWorker, replacing any earlier schedule, with a period derived from the expiry
+ * of the token just received. The nested classes are Gson targets for the authenticate reply and
  * its error body, and the other methods load organization labels and the GPS ping configuration.
  */
 package com.syvitor.manager;
@@ -50,6 +51,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -64,6 +66,9 @@
 
 
 	protected static final String TAG = "LoginManager";
+
+    /** Renewal period used when the token gives no usable expiry; also the longest period used. */
+    private static final long DEFAULT_REAUTH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
 
 
     /**
@@ -350,16 +355,20 @@
                     // AuthentManager.saveToken. setNetwokUtils is then called again, so that step
                     // runs once more with the new token in place.
                     TokenData.getInstance().setToken(result.getToken());
-                    // Renewal runs through ReAuthWorker every 2 hours from the first successful login
-                    // (one schedule kept across later logins; logout cancels it).
+                    // Renewal runs through ReAuthWorker at a period derived from the expiry of the
+                    // token just received: half its remaining lifetime, at most 2 hours and at least
+                    // the WorkManager minimum, or 2 hours when the token has no readable expiry.
+                    // Logout cancels it.
+                    long reAuthIntervalMillis = getTokenRefreshInterval(result.getToken());
                     PeriodicWorkRequest periodicSyncDataWork =
-                            new PeriodicWorkRequest.Builder(ReAuthWorker.class, 2, TimeUnit.HOURS)
+                            new PeriodicWorkRequest.Builder(ReAuthWorker.class, reAuthIntervalMillis, TimeUnit.MILLISECONDS)
                                     .build();
-                    // The schedule is keyed by the worker's class name. KEEP leaves an already
-                    // enqueued schedule, and its timing, unchanged.
+                    // The schedule is keyed by the worker's class name. REPLACE swaps a schedule left
+                    // from an earlier login for one matching this token, so its timing starts again
+                    // from this login.
                     WorkManager
                             .getInstance(context)
-                            .enqueueUniquePeriodicWork(ReAuthWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP, periodicSyncDataWork);
+                            .enqueueUniquePeriodicWork(ReAuthWorker.class.getName(), ExistingPeriodicWorkPolicy.REPLACE, periodicSyncDataWork);
 
                     AuthentManager.getInstance().saveToken(result.getToken());
                     NetworkUtils.setNetwokUtils();
@@ -384,30 +393,55 @@
         task.execute();
     }
 
+    /**
+     * Works out how often ReAuthWorker should renew the given token. The period is half the
+     * remaining lifetime given by the token's exp claim, so a renewal falls well before expiry. It
+     * is never longer than DEFAULT_REAUTH_INTERVAL_MILLIS and never shorter than the WorkManager
+     * minimum. A missing or unreadable token, or one whose exp is not in the future, gets
+     * DEFAULT_REAUTH_INTERVAL_MILLIS.
+     */
     private long getTokenRefreshInterval(String jwt) {
-        long expMilis = 0L;
-        long nowMilis = 0L;
-        if (jwt != null && !jwt.isEmpty()){
-            try {
-                byte[] data = Base64.decode(jwt, Base64.URL_SAFE);
-                String jwtPayload = new String(data, "UTF-8");
-                int exp_idx = jwtPayload.lastIndexOf("exp") +5;
-                String expireTimeEpocString = jwtPayload.substring(exp_idx, exp_idx+10);
-                expMilis = Long.parseLong(expireTimeEpocString)*1000L;
-                nowMilis = Calendar.getInstance().getTimeInMillis();
-
-            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return 5 * 3600000; // 5 hours
+        long expMillis = getTokenExpiryMillis(jwt);
+        if (expMillis <= 0L) {
+            return DEFAULT_REAUTH_INTERVAL_MILLIS;
+        }
+        long lifetimeMillis = expMillis - Calendar.getInstance().getTimeInMillis();
+        if (lifetimeMillis <= 0L) {
+            return DEFAULT_REAUTH_INTERVAL_MILLIS;
+        }
+        long intervalMillis = Math.min(lifetimeMillis / 2, DEFAULT_REAUTH_INTERVAL_MILLIS);
+        return Math.max(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the exp claim (epoch seconds) of the JWT payload, the middle of its three
+     * dot-separated parts, in milliseconds. Returns 0 when the token is missing, does not have three
+     * parts, or its payload cannot be decoded or holds no numeric exp.
+     */
+    private long getTokenExpiryMillis(String jwt) {
+        if (jwt == null || jwt.isEmpty()) {
+            return 0L;
+        }
+        String[] parts = jwt.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return 0L;
+        }
+        try {
+            byte[] data = Base64.decode(parts[1], Base64.URL_SAFE);
+            JSONObject payload = new JSONObject(new String(data, "UTF-8"));
+            if (!payload.has("exp")) {
+                return 0L;
             }
-            return expMilis - nowMilis - 2*3600000; // subtract 2 hours for refresh
-        }else { // Fall back when the token is missing: 5 hours
-            return 5 * 3600000;
-        }
-    }
-
-    /**
-     * Renews the token on a background task under task id RE_AUTHENTICATE.
+            return payload.getLong("exp") * 1000L;
+        } catch (IllegalArgumentException | UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Renews the token on a background task under task id RE_AUTHENTICATE. The ReAuthWorker period
+     * is not changed here; it is set at login from the token received then.
      */
     public void reauthenticateAsync() {
 
